The test base walks the view tree in four places: collecting shown texts, finding matching views, finding the first view of a class, and gathering data bindings. Each repeats its own recursion over the children of a ViewGroup. Two of them skip hidden views and two do not, and that difference is easy to miss and easy to break when one copy changes. I want a single traversal that all four share, with the hidden-view rule stated once. Every helper must keep returning exactly what it returns today, in the same order.

The base class has four static helpers that descend a view hierarchy. `collect` appends each visible TextView's text and recurses into visible children. `views` tests each visible view against a predicate and recurses the same way. `first` returns the first view of a class and ignores visibility. `bindings` asks DataBindingUtil for each view's binding and also ignores visibility. All four spell out the same `instanceof ViewGroup` check, the cast repeated twice, and the `getChildCount`/`getChildAt` loop.

The duplication matters for more than length. The visibility rule is the one real difference between the copies, and it sits at the top of two methods and is simply absent from the other two. Someone reading `first` next to `views` has to diff them to see that `first` deliberately reaches into hidden views. When the next helper gets written, it will probably be copied from whichever neighbour is closest, and it will inherit that neighbour's visibility behaviour by accident.

I want one private traversal, `walk(View, boolean shownOnly, Consumer<View>)`. It returns at once when `shownOnly` is set and the view is not VISIBLE. Otherwise it hands the view to the visitor and then recurses into each child in index order. That is exactly the pre-order the four helpers use today: each of them handles the node itself before looping over its children, and the loop runs from index 0 upward. Each helper then reduces to a small visitor plus the flag saying whether hidden subtrees count.

I considered a different shape that the code itself hints at. `views` already takes a Predicate and returns a list, so the other three could be built on `views`. That does not work cleanly. `views` bakes in the visibility skip, so `first` and `bindings` would have to bypass it. And `bindings` does not want views at all; it wants a binding looked up per view. A visitor over nodes fits all four without forcing one helper's filter onto another.

Another option is to have the traversal return a lazy sequence or support early exit, so that `first` can stop at the first match the way its current recursion does. I am not doing that. The trees here are a single screen or dialog, and `first` is used to fetch a RecyclerView, a WebView or a CheckBox from a page. Collecting the matches into a list and taking element 0 gives the same view, because the order is the same pre-order. The extra work is a walk of one screen. An early-exit flag in `walk` would add a second return path for one caller's benefit, and that cuts against the point of the change.

Concretely, `collect` becomes a `walk` with `shownOnly` true whose visitor appends text for TextViews. `views` becomes a `walk` with `shownOnly` true whose visitor adds the view when `match` accepts it. `first` becomes a `walk` with `shownOnly` false collecting instances of `cls`, returning null if the list is empty and otherwise the first element cast to `cls`. `bindings` becomes a `walk` with `shownOnly` false whose visitor looks up the binding and keeps it when it is an instance of `cls`. `shown()` and `shown(View)` keep calling `collect` unchanged, so their output does not move. The only new import is `java.util.function.Consumer`, next to the BooleanSupplier and Predicate imports already there.

Take a FrameLayout root holding a GONE TextView reading "a" followed by a VISIBLE TextView reading "b". Today `shown(root)` gives "b\n": the GONE child returns before its text is appended. With `walk` and `shownOnly` true, the same child is cut off before the visitor runs, so the result is still "b\n". On the same tree, `first(root, TextView.class)` today checks the FrameLayout, then recurses into the first child. That child is a TextView, so the answer is the hidden "a". With `walk` and `shownOnly` false, the visit order is FrameLayout, "a", "b", so the list is ["a", "b"] and element 0 is again "a".

The root itself needs care. The current `views` checks the root's visibility before testing the predicate, so a hidden root gives an empty list. `first` tests the root before anything else and returns it when it matches, whatever its visibility. `walk` keeps both: the visibility check comes before the visitor call, and only when `shownOnly` is set. `bindings` also looks at the root's own binding first, which matters because a row layout's binding lives on the row's root view. The visitor runs on the root before its children, so that binding still comes first in the list.

The lambdas capture `out`, `found`, `match` and `cls`. None of them is reassigned, so they are effectively final and the code compiles without extra locals. In `collect`, the parameter `view` becomes the start of the walk and the visitor's own parameter gets a new name so it does not shadow it. Generic casts stay where they were: `first` still uses `cls.cast`, and `bindings` still uses `cls.cast` on the binding.

Callers depend on these helpers heavily. GoodsTest reads `bindings(root, ItemCommodityBinding.class)` row by row, ChatTest takes `first(page.getView(), RecyclerView.class)`, and MainTabsTest strips tab labels out of `shown(main().binding.tabSegment)`. All of them go on receiving the same values in the same order. The signatures and the protected/static modifiers stay as they are, so subclasses compile untouched. The doc comments on `views` ("The shown views under the root that match, in layout order") and `first` ("The first view of the class under the root, or null") stay accurate. I document on `walk` itself that children come after their parent in layout order and that `shownOnly` prunes hidden subtrees, so the rule is stated once.

For checking, the existing suites already exercise each path: text collection through `waitForText`, predicates through `fields`, class lookup through `html` and `login`, and bindings through the list-row assertions. A focused check worth keeping in mind is a tree with a hidden branch that contains a matching view. `views` and `shown` must exclude it, while `first` and `bindings` must still find it. A second check is that a matching root comes before its matching descendants in both list-returning helpers.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -225,15 +226,26 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        walk(view, true, v -> {
+            if (v instanceof TextView) {
+                out.append(((TextView) v).getText()).append('\n');
+            }
+        });
+    }
+
+    /**
+     * Visits the view and then everything under it, each parent before its children, in layout
+     * order. With shownOnly, a view that is not visible is skipped together with all under it.
+     */
+    private static void walk(View view, boolean shownOnly, Consumer<View> visit) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        visit.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), shownOnly, visit);
             }
         }
     }
@@ -241,17 +253,11 @@
     /** The shown views under the root that match, in layout order. */
     protected static List<View> views(View root, Predicate<View> match) {
         List<View> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        if (match.test(root)) {
-            out.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), match));
-            }
-        }
+        walk(root, true, v -> {
+            if (match.test(v)) {
+                out.add(v);
+            }
+        });
         return out;
     }
 
@@ -360,32 +366,24 @@
 
     /** The first view of the class under the root, or null. */
     protected static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        walk(root, false, v -> {
+            if (cls.isInstance(v)) {
+                found.add(v);
+            }
+        });
+        return found.isEmpty() ? null : cls.cast(found.get(0));
     }
 
     /** The bindings of the given class under the root (e.g. a list's rows), in view order. */
     protected static <B extends ViewDataBinding> List<B> bindings(View root, Class<B> cls) {
         List<B> found = new ArrayList<>();
-        ViewDataBinding binding = DataBindingUtil.getBinding(root);
-        if (cls.isInstance(binding)) {
-            found.add(cls.cast(binding));
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(bindings(((ViewGroup) root).getChildAt(i), cls));
-            }
-        }
+        walk(root, false, v -> {
+            ViewDataBinding binding = DataBindingUtil.getBinding(v);
+            if (cls.isInstance(binding)) {
+                found.add(cls.cast(binding));
+            }
+        });
         return found;
     }
 
